The alarm notification service never stops after posting its notification, so it keeps running. Once the system kills it, the default start mode can restart it with a null intent, which posts a blank notification. Each start should post one notification and then let the service finish, with no blank restarts.

onStartCommand logs, tries to read the "name" extra, posts the notification through showNotification and then returns super.onStartCommand. That default is START_STICKY for modern apps, and the existing comment already admits it can bring the service back with a null intent. Nothing ever calls stopSelf, so the started service stays alive after doing its one job. If the process is killed, the sticky restart delivers a null intent. intent.getExtras() then throws, the catch swallows it, name stays "", and showNotification posts a notification with an empty body. That is the blank notification the user sees for no reason.

Every call to the service posts one notification synchronously and then has nothing left to do. So the right fix is to stop this start request with stopSelf(startId) and return START_NOT_STICKY. I use stopSelf(startId) rather than plain stopSelf() so that a newer start that is already queued is not cut off. I also add an early exit when intent is null: stop and return START_NOT_STICKY without posting anything. The restart mode alone should prevent most null deliveries, but an empty notification is never what this service is meant to show. The comment inside the try block then must no longer say a null intent reaches it, and the comment on the return must describe the new behaviour.

Examples. A start with name "hello" today posts "hello" and leaves the service running under START_STICKY. Afterwards it posts "hello", stops start id 1 and returns START_NOT_STICKY. A null intent today ends in a notification with text "". Afterwards nothing is posted and the service stops. A present intent whose "name" key is absent still yields null, as before. Missing extras still give "".

Callers that build the service with an intent and call startCommand(0, 1) still get the notification posted. The only difference they might notice is the return value and that the service asks to stop. A test should check that a start with a "name" extra posts one notification and returns START_NOT_STICKY. It should also check that a null intent posts nothing.

@@ -126,11 +126,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(getClass().getSimpleName(), "113 AlarmService - onStartCommand");
 
+        // A null intent means the system restarted the service after killing it; there is no
+        // message to show, so stop instead of posting a blank notification.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // Stays empty if reading the extra throws.
         String name= "";
         try
         {
-            // A null intent or missing extras throws and is swallowed, leaving the empty string;
+            // Missing extras throw and are swallowed, leaving the empty string;
             // an absent "name" key returns null instead.
             name = intent.getExtras().getString("name");
         }
@@ -141,9 +148,10 @@
 
 
         showNotification(getBaseContext(), name);
-        // Returns the superclass default start mode, which can let the system restart the service
-        // with a null intent.
-        return super.onStartCommand(intent, flags, startId);
+        // The notification is posted synchronously, so nothing is left for the service to do.
+        // Stop this start request and ask the system not to restart the service once killed.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
 
